Records are filled in on insert: null text fields become "invalid" and a null sort becomes 0. Modifying a record gives no such treatment, so an edit carrying a null name or sort goes to the DAO with the null intact, and the guarantee made at insert can be lost later.

We want an option on the sign-in manager, off by default, that gives modified records the same fallback values as inserted ones. A modification must keep the record's id and creation time. Empty strings stay as they are, and inserts behave exactly as today.

The gap is an asymmetry between two write paths. insertSignin replaces a null sname, checkUrl, loginParam or targetUrl with the literal "invalid" and a null sort with 0. modifySso is a single call that hands its argument to signInDao.modifySignin as it came. Whatever insert promises about missing values therefore holds only until somebody modifies the record with a field left out. The cause is simply that the fallback rules live inline in insertSignin, where nothing else can reach them.

The obvious shortcut is to fill the nulls in modifySso every time, but I don't want that. A null on a modify may carry meaning: it could be a deliberate clearing of the field, or modifySignin could treat it as "leave this alone". What the DAO does with a null still has to be checked before anyone turns the behaviour on. An unconditional change would also alter what every present caller of modifySso gets. So this is a boolean, fillMissingOnModify, which is false unless set, and with it false the argument reaches the DAO exactly as it does now.

For the fallbacks themselves I prefer one private method, applyDefaults, used by both paths, to a second copy of the ternaries. The whole point of the option is that modified and inserted records follow the same rule, and two copies could drift apart. The statements move over with their conditions and values untouched, including the intValue call on a non-null sort. insertSignin then calls the method at the point where the inline block stands, after setNewId and before setCreatetime, so the order of work on an insert is preserved.

Not everything insertSignin does belongs in the shared method. It also assigns a fresh id and stamps the creation time. Carrying either into a modify would be wrong: a new id would detach the object from the record it is meant to update, and a new timestamp would rewrite when the record was created. Those two steps stay in insertSignin, and applyDefaults touches only the four text fields and sort.

Take a modify whose sname is null, checkUrl is "a", loginParam is the empty string, targetUrl is "b" and sort is null. At present modifySignin receives precisely those values, nulls included. With the option left off it still does. With the option on, it receives sname "invalid" and sort 0, while "a", the empty string and "b" pass through, because the test is for null only. The same object given to insertSignin gets the same five values before and after, plus its new id and creation time.

One effect deserves a mention for whoever enables this: the fallbacks are written onto the SignIn that the caller passed in, so after modifySso returns, that object shows "invalid" where it had null. insertSignin already treats its argument this way, so I keep to that convention and avoid building a copy. A caller that relies on partial objects to mean "change only these fields" should leave the option off, since filled values would probably overwrite stored ones.

The switch is a plain setter next to setSignInDao, which is how this class already takes its configuration. signinController obtains the manager through getInstance, so the setting applies to the shared instance and not to a single call. That suits a rule about how records are kept, and it leaves the signature of modifySso alone. The header comment says defaults are added on insert, which would become incomplete, so it has to mention the modify case as well.

Tests should use a stub DAO and pin down four things. With the option untouched, modifySso passes nulls through. With it on, each of the four text fields and sort is filled when null and kept when present, with an empty string among the kept cases. The id and creation time are the same before and after a modify. Finally, an insert gives the same fallbacks whichever way the option is set.

@@ -1,5 +1,6 @@
 /*
- * Service layer for SignIn records that forwards calls to SignInDao and adds defaults on insert.
+ * Service layer for SignIn records that forwards calls to SignInDao and adds defaults on insert,
+ * and also on modify when fillMissingOnModify is set.
  * getInstance lazily creates a static instance, but signInDao is set only through setSignInDao.
  * Every DAO call fails until that setter has run.
  */
@@ -22,6 +23,9 @@
 
     private SignInDao signInDao;
 
+    // When true, modifySso fills null fields with the same defaults as insertSignin.
+    private boolean fillMissingOnModify = false;
+
     public static SignInManagerImpl getInstance() {
 	if (instance == null) {
 	    instance = new SignInManagerImpl();
@@ -35,6 +39,11 @@
 	this.signInDao = singleSignOnDao;
     }
 
+    // Off by default: a null field given to modifySso then reaches the DAO as null.
+    public void setFillMissingOnModify(boolean fillMissingOnModify) {
+	this.fillMissingOnModify = fillMissingOnModify;
+    }
+
     /* (non-Javadoc)
 	 * @see com.rentedex.ctp.signin.manager.SignInManager#insertSignin(com.rentedex.ctp.signin.po.SignIn)
 	 */
@@ -43,20 +52,7 @@
     	Date loginTime = new Date();
 		// setNewId is called on every insert, so an id already set on the argument is replaced.
 		params.setNewId();
-		// Any null text field becomes the literal "invalid", and a null sort becomes 0; empty
-		// strings are kept. Example: a null name with a sort of null is saved with sname "invalid"
-		// and sort 0.
-		params.setSname(params.getSname() == null ? "invalid" : params
-				.getSname());
-		params.setCheckUrl(params.getCheckUrl() == null ? "invalid" : params
-				.getCheckUrl());
-		params.setLoginParam(params.getLoginParam() == null ? "invalid"
-				: params.getLoginParam());
-		params.setTargetUrl(params.getTargetUrl() == null ? "invalid" : params
-				.getTargetUrl());
-		params
-				.setSort(params.getSort() == null ? 0 : params.getSort()
-						.intValue());
+		applyDefaults(params);
 		// The creation time is the moment this call runs, and it overwrites any value set by the
 		// caller.
 		params.setCreatetime(loginTime);
@@ -96,7 +92,28 @@
 	 */
     @Override
 	public void modifySso(SignIn params) {
+    	// The id and the creation time are left as the caller set them.
+    	if (fillMissingOnModify) {
+    		applyDefaults(params);
+    	}
     	signInDao.modifySignin(params);
+    }
+
+    // Any null text field becomes the literal "invalid", and a null sort becomes 0; empty
+    // strings are kept. Example: a null name with a sort of null ends up with sname "invalid"
+    // and sort 0. The argument itself is changed.
+    private void applyDefaults(SignIn params) {
+		params.setSname(params.getSname() == null ? "invalid" : params
+				.getSname());
+		params.setCheckUrl(params.getCheckUrl() == null ? "invalid" : params
+				.getCheckUrl());
+		params.setLoginParam(params.getLoginParam() == null ? "invalid"
+				: params.getLoginParam());
+		params.setTargetUrl(params.getTargetUrl() == null ? "invalid" : params
+				.getTargetUrl());
+		params
+				.setSort(params.getSort() == null ? 0 : params.getSort()
+						.intValue());
     }
 
 
